In the location search results, tapping the star asks for the favourite to change, but the row goes on showing its old state. Tapping again sends the same request, so a mistaken tap cannot be undone from that list. The star should show the requested state at once and keep it while scrolling, and later taps on the star or the row should go by it.

Today `onBindViewHolder` derives `isFav` from `!citens.isNull(2)`, writes it into the `tag_gdata_isselected` tags of `cont` and `btfav`, and picks the star image from it. The star's click listener negates its tag and passes the result to `callback.onlocationfavchange`, then does nothing more. Neither the tags nor the image change after a tap. Binding the row again does not help by itself, because the flag comes from the same `citens`, which is a `private val` holding the result of a query that has already run.

Take a row with id 7, the name "Faro" and null in column 2. The first star tap calls `onlocationfavchange(7, true, "Faro")`, but the tag stays `false` and the image stays `rlic_isfav_disabled`. A second tap therefore sends `true` again, and a row tap still passes `false` to `onlocationclick`. With the change, the first tap sends the same call and then switches the row to `true` and `rlic_isfav`. A second tap sends `false`, and a row tap made between the two passes `true`. A row that starts with a non-null column 2 behaves in mirror image: its first tap sends `false`, and its second sends `true`.

Updating only the tapped views is not enough, since a recycled holder would take the cursor's value again after scrolling. I therefore keep the requested states in a map inside the adapter and let binding prefer an entry there over the cursor. The key is the location id, because that is what the callback already uses to identify the location. Running the query again would also give fresh values, but the adapter only receives a `Cursor` and a callback. `FavlocationsFragment` builds the adapter from `searchlocations(search)`, so a new query belongs there. If the fragment already replaces the adapter after a favourite change, the new adapter starts with an empty map and reads the new cursor, so the two approaches do not conflict.

The two tags and the image must always agree, so one helper sets all three, both on binding and after a tap. In the listener I call the callback first and record the state afterwards, so an exception from the callback leaves the star as it was. The adapter gets no answer from the callback that it acts on, so the star shows what was requested, not what was confirmed. Whether the callback can refuse or fail silently still has to be checked. A row that has not been tapped has no map entry and keeps the null check, including the rule that a stored 0 counts as a favourite.

A test should bind a row with null in column 2, tap the star twice and expect `true` and then `false`. It should also tap the row after a single star tap and expect `true`. Finally, it should bind the same position to another holder after a tap and expect the tapped state, while a different id still follows the cursor.

@@ -25,6 +25,10 @@
     private val citens: Cursor,
     private val callback: LocationSearchListenner
 ) : RecyclerView.Adapter<SearchLocsInfavsAdapter.ItemViewHolder>() {
+
+    // Favourite states requested by star taps, by location id. The cursor still holds the values
+    // from when the query ran, so an entry here takes precedence over it.
+    private val favchanges: MutableMap<Long, Boolean> = mutableMapOf()
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cont: RelativeLayout
@@ -56,15 +60,14 @@
 
         // Column 0: id, 1: location name, 2: non-null when the location is a favourite
         val loc: String? = citens.getString(1)
-        // Favourite status comes from a null check only, so any stored value, even 0, counts as a
-        // favourite.
-        val isFav: Boolean = !citens.isNull(2)
         val id: Long = citens.getLong(0)
+        // Unless the star was tapped, favourite status comes from a null check only, so any stored
+        // value, even 0, counts as a favourite.
+        val isFav: Boolean = favchanges[id] ?: !citens.isNull(2)
 
         holder.tvname.text = loc
 
         holder.cont.setTag(R.id.tag_gdata_id, id)
-        holder.cont.setTag(R.id.tag_gdata_isselected, isFav)
         // The click handlers cast this tag to a non-null String, so a null name column would make
         // a tap throw.
         holder.cont.setTag(R.id.tag_gdata_extradata, citens.getString(1))
@@ -78,19 +81,29 @@
         }
 
         holder.btfav.setTag(R.id.tag_gdata_id, id)
-        holder.btfav.setTag(R.id.tag_gdata_isselected, isFav)
         holder.btfav.setTag(R.id.tag_gdata_extradata, citens.getString(1))
 
-        holder.btfav.setImageResource(if (isFav) R.drawable.rlic_isfav else R.drawable.rlic_isfav_disabled)
+        showfav(holder, isFav)
 
         // Sends the requested new state: a favourite row (tag true) reports false, and a
-        // non-favourite row reports true.
+        // non-favourite row reports true. The row then shows that state.
         holder.btfav.setOnClickListener { view ->
+            val locid: Long = view.getTag(R.id.tag_gdata_id) as Long
+            val newfav: Boolean = !(view.getTag(R.id.tag_gdata_isselected) as Boolean)
             callback.onlocationfavchange(
-                view.getTag(R.id.tag_gdata_id) as Long,
-                !(view.getTag(R.id.tag_gdata_isselected) as Boolean),
+                locid,
+                newfav,
                 view.getTag(R.id.tag_gdata_extradata) as String
             )
+            favchanges[locid] = newfav
+            showfav(holder, newfav)
         }
     }
+
+    // Keeps the star image and the state read by both click handlers in step.
+    private fun showfav(holder: ItemViewHolder, isFav: Boolean) {
+        holder.cont.setTag(R.id.tag_gdata_isselected, isFav)
+        holder.btfav.setTag(R.id.tag_gdata_isselected, isFav)
+        holder.btfav.setImageResource(if (isFav) R.drawable.rlic_isfav else R.drawable.rlic_isfav_disabled)
+    }
 }
